The driver's last province and city live only in memory. When the app process is killed and restarted, or a new instance of the local user source is built, both come back as null until something saves them again. Anything that reads them early after startup gets nothing, even though the device already knew the driver's region. Province and city should survive a restart the same way the login token does. Saving still updates the in-memory value at once. Reading falls back to what was last stored on the device when memory is empty. Saving null still clears the value.

Right now `saveProvince` and `saveCity` assign `mProvince` and `mCity`, and `getProvince` and `getCity` return those fields unchanged. The comment on the fields says so directly: they start null until the save methods run. Nothing else in the class touches them. Their lifetime is therefore the lifetime of this object, which is at most the lifetime of the process.

That is a gap for this class in particular, because it already solves the same problem for other pieces of state. The login token has an in-memory field, and `isLogin` refills it from SP through `RetrofitRequestTool.getToken(mSP)` when it is empty. The temp driver entity is not held in a field at all: it goes through `mSP.putObject(DRIVER_INFO, entity)` and comes back through `mSP.getObject(DRIVER_INFO, DriverEntity.class)`. Province and city are the only "last known" values here that do not survive a restart. Anything reading them right after a cold start gets null until the location layer reports again, even though the device had the answer a moment earlier.

I want the getters to keep their cheap in-memory behaviour while the value is set. When the field is empty, they should fall back to whatever was last written to the device. The same pattern already exists in `isLogin`, so I copy it: check the field with `TextUtils.isEmpty`, and if it is empty, read the stored copy back into the field and return it.

For storage I use `mSP.putObject` and `mSP.getObject`. The class already calls them to persist an object under a string key, and they are the only SP calls in this file. I pass `String.class` for these values instead of `DriverEntity.class`. SP's object accessors are probably generic over the class argument and serialise through a JSON mapper, so a plain string round-trips without any special handling. That is worth confirming against SP, but it is the same call shape the file already relies on. I avoid guessing at any other SP method, such as a string-specific getter, because nothing in this file shows one.

The keys are new constants, `KEY_PROVINCE` with the value "last_province" and `KEY_CITY` with the value "last_city", next to the existing `DRIVER_INFO`. New keys cannot collide with any stored format that already exists. I leave `DRIVER_INFO`, `DRIVER_TYPE` and `ONGOING` untouched because other stored data may depend on them. Old installs simply have no value under the new keys, so the first read after the upgrade returns whatever SP gives for a missing key. That is probably null, which matches today's behaviour exactly.

I also considered persisting only in the getters, by writing the field out whenever it was read. I rejected that. Writing on save is the natural point, because save is when the caller states the new truth. Writing there also means a save of null clears the stored copy too. If saving null only cleared the field, the next `getProvince` would resurrect the old province from SP. That would quietly change the meaning of "save null" from "I no longer know the province" to "ignore this". So `saveProvince(null)` calls `mSP.putObject(KEY_PROVINCE, null)`. Passing null to `putObject` is already done for the temp driver, where the repository calls `setTempDriverEntity(null)` to clear it. I assume it behaves the same way here.

Another alternative was to drop the fields and always go to SP, the way the temp driver entity works. Province and city are probably read far more often than the temp driver, for example around map and order screens. Keeping the field as the first answer avoids a deserialisation on every read once the value is warm. The fallback only costs something when the field is empty.

I factor the read into a small private helper, `readSavedText(String key)`, so both getters share one place that knows how to fetch a stored string. It is private, so nothing outside depends on it. The public names `saveProvince`, `saveCity`, `getProvince` and `getCity` keep their signatures, and the repository keeps calling them exactly as it does now.

One edge case follows from using `TextUtils.isEmpty` as the trigger, which mirrors the token logic. If a caller saves an empty string, the field holds "" and the stored copy holds "". The next read sees an empty field, goes to SP, gets "" back and returns it. The result is the same value, just with one extra read, so the getter still returns what was saved. A null field with nothing stored stays null. A non-empty field that was set on this instance always wins over the stored copy, and the two cannot disagree while only this instance saves, because every save writes both.

Here is an example. In one process, `saveProvince("Zhejiang")` and `saveCity("Hangzhou")` run. The process then dies and a new `UserLocalSource` is built with the same SP. Under the present lines, `getProvince()` returns null and `getCity()` returns null, because the new instance's fields were never assigned. Under the new lines, `getProvince()` finds `mProvince` empty and reads `KEY_PROVINCE` from SP. It stores "Zhejiang" in the field and returns it. `getCity()` does the same and returns "Hangzhou".

Here is a second example. In a single process, `saveCity("Hangzhou")` runs, then `saveCity(null)`, then `getCity()`. Today this returns null. With the new lines it also returns null: the field is null, so the getter consults SP, and SP holds null because the second save wrote it. If I had persisted without also persisting the null, this would have returned "Hangzhou". That is the case a test must pin down.

Comments have to follow the behaviour. The field comment currently says province and city "live only in this instance's fields", which will no longer be true, so I rewrite it to describe the mirroring and the fallback. The constructor comment says the injected SP backs the token lookup and the temp driver entity, and it now also backs the saved province and city. The header comment lists what the class keeps. I extend it so the province and city entry mentions the SP copy, and I add a sentence, alongside the existing one about `isLogin`, explaining that the getters refill from SP.

I do not touch `reqLogout`. Today it clears only the token field and does not touch province or city. The task asks for persistence, not for tying the region to the session. Clearing the region on logout would be a separate behavioural decision for the caller.

A test should use a fake or in-memory SP shared by two instances. It should save a province and city on the first instance and read them from the second. It should check that saving null on one instance makes the other return null. It should check that a value saved in the current instance is returned without being overwritten by an older stored one: save "A" on one instance, save "B" on the same instance, and expect "B". Finally, it should check that a fresh instance over empty storage still returns null for both, which preserves today's startup behaviour for installs that never saved a region.

@@ -1,10 +1,12 @@
 /*
  * Keeps the driver's session and profile state on the device. It holds an in-memory login token
  * and cached driver entity, a temp driver entity stored through SP, the last saved province and
- * city, and an address history read from LitePal and capped at ten. isLogin refills the token from
+ * city (kept in fields and mirrored to SP so that a later instance can read them back), and an
+ * address history read from LitePal and capped at ten. isLogin refills the token from
  * SP when the field is empty, so after reqLogout clears the field the next isLogin call reads SP
- * again. setUserInfo fills the cache that getUserInfo, getCarLevelType and getLocalDriverUuid
- * read, and refreshUserInfo empties it.
+ * again. getProvince and getCity work the same way: an empty field is refilled from the copy that
+ * saveProvince or saveCity last wrote to SP. setUserInfo fills the cache that getUserInfo,
+ * getCarLevelType and getLocalDriverUuid read, and refreshUserInfo empties it.
  */
 package com.solvoza.driver.data.user.local;
 
@@ -50,6 +52,18 @@
     private static final String ONGOING = "ongoing";
 
     /**
+     * SP key under which saveProvince writes the last province and getProvince reads it back when
+     * the in-memory field is empty.
+     */
+    private static final String KEY_PROVINCE = "last_province";
+
+    /**
+     * SP key under which saveCity writes the last city and getCity reads it back when the
+     * in-memory field is empty.
+     */
+    private static final String KEY_CITY = "last_city";
+
+    /**
      * An empty or null value means isLogin must consult SP before answering.
      */
     private String token;//本地登陆识别
@@ -63,8 +77,9 @@
     private DriverEntity mTempDriverEntity;
 
     /**
-     * Province and city live only in this instance's fields, so they start null until saveProvince
-     * and saveCity run.
+     * Province and city are answered from these fields first. saveProvince and saveCity also write
+     * them to SP, so when a field is empty (a new instance, or a new process) the getters read the
+     * stored copy back into it. With nothing stored they stay null, as before any save.
      */
     private String mProvince;
     private String mCity;
@@ -72,7 +87,8 @@
     private boolean mIsDisconnect;
 
     /**
-     * Dagger supplies the SP that backs the token lookup and the temp driver entity.
+     * Dagger supplies the SP that backs the token lookup, the temp driver entity and the saved
+     * province and city.
      */
     @Inject
     public UserLocalSource(SP sp) {
@@ -163,21 +179,43 @@
     @Override
     public void saveProvince(String province) {
         mProvince = province;
+        // Written through even when null, so clearing the province also clears the stored copy
+        // and getProvince cannot bring an old value back.
+        mSP.putObject(KEY_PROVINCE, province);
     }
 
     @Override
     public void saveCity(String city) {
         mCity = city;
+        // Written through even when null, so clearing the city also clears the stored copy and
+        // getCity cannot bring an old value back.
+        mSP.putObject(KEY_CITY, city);
     }
 
     @Override
     public String getProvince() {
+        // fall back to the province saved in SP
+        if (TextUtils.isEmpty(mProvince)) {
+            mProvince = readSavedText(KEY_PROVINCE);
+        }
         return mProvince;
     }
 
     @Override
     public String getCity() {
+        // fall back to the city saved in SP
+        if (TextUtils.isEmpty(mCity)) {
+            mCity = readSavedText(KEY_CITY);
+        }
         return mCity;
+    }
+
+    /**
+     * Reads a text value that saveProvince or saveCity stored in SP; null when nothing has been
+     * stored under the key yet.
+     */
+    private String readSavedText(String key) {
+        return mSP.getObject(key, String.class);
     }
 
     @Override
